When a promotion row is sent back to its first card, the cards jump there instantly, even while the viewer is on that row and only a few cards along. The sudden swap makes it hard to follow what moved. Short returns on the selected row should be animated. Long returns, and returns on rows that are not selected, should stay immediate as they are today.

When refocus is true, the row branch takes the layout manager of controlsView and, if there is one, calls scrollToPosition(0) on it. That call repositions without animation, and it is the only path: the code looks neither at how far the grid is from the start nor at whether the row is selected. For a row the viewer is not on, an instant reset is right, since there is nothing to follow. For the selected row it replaces the cards under the viewer's eyes in one step, and nothing shows that the row went back rather than changed its content.

The task already has what it needs to tell these cases apart. presenterViewHolder.isSelected() says whether the viewer is on the row, and controlsView.getSelectedPosition() says how many cards lie before the current one. HorizontalGridView also offers setSelectedPositionSmooth, which moves the selection as well as the scroll offset, so I prefer it to a plain pixel scroll that could leave the selection behind. I considered another constructor argument for the animation, but the fragment that posts this task passes only centerItems as the refocus flag and would have to work out the distance itself. Deciding at run time also uses the position as it is when the posted task executes, not when it was queued.

Animating every return would be worse than the jump for a long row, because the viewer would watch dozens of cards stream past. So I cap the glide at eight cards, a judgement about comfort that belongs in a named constant where it is easy to tune. With a selected row at position 5, the present lines jump to 0; the new ones glide to 0. With the same row at position 30, both jump. An unselected row at position 5 also jumps in both.

The boundaries need care. Position 8 glides and position 9 jumps. Position 0 still goes through scrollToPosition(0), so a grid whose selection is already at the start but whose offset is not gets the same treatment as now. An empty grid reports a negative position, and the lower bound keeps it on the immediate path too. The layout manager check continues to surround both calls, so a grid without one is still left alone, and a false refocus still moves nothing.

One point has to be checked: later code in this branch probably reads the selected position to decide on the header, so the grid should report 0 as soon as the smooth selection is requested, not only when the animation ends. I expect the leanback grid to do so, but a test on a laid-out grid should pin it down. Beyond that, tests should cover a selected row at 5, 8 and 9, an unselected row at 5, and a selected row at 0, asserting which of the two calls is made in each case.

@@ -30,6 +30,13 @@
 import app.binding.CastCrewBinding;
 
 public final class PromoRowUpdateTask implements Runnable {
+
+    /**
+     * The farthest selected position from which a selected row glides back to its start. From any
+     * position beyond this the row jumps, so that the viewer does not watch a long run of cards
+     * stream past.
+     */
+    private static final int MAX_GLIDE_POSITION = 8;
 
     public final int kind;
     /**
@@ -110,10 +117,20 @@
                 HorizontalGridView controlsView = (HorizontalGridView) (Integer.parseInt("0") != 0 ? null : presenterViewHolder.view).findViewById(R.id.row_content);
                 if (refocus) {
                     RecyclerView.LayoutManager guidedActionsRecyclerView = controlsView.getLayoutManager();
+                    // A grid with no layout manager set returns null, so the scroll is skipped
+                    // rather than throwing.
                     if (guidedActionsRecyclerView != null) {
-                        // A grid with no layout manager set returns null, so the scroll is skipped
-                        // rather than throwing.
-                        guidedActionsRecyclerView.scrollToPosition(0);
+                        int position = controlsView.getSelectedPosition();
+                        boolean nearStart = position > 0 && position <= MAX_GLIDE_POSITION;
+                        if (presenterViewHolder.isSelected() && nearStart) {
+                            // The viewer is on this row and only a few cards along, so animate the
+                            // way back to let them follow it.
+                            controlsView.setSelectedPositionSmooth(0);
+                        } else {
+                            // Nobody is following the row, the way back is long, or the selection
+                            // is already at the start (or absent), so move there at once.
+                            guidedActionsRecyclerView.scrollToPosition(0);
+                        }
                     }
                 }
                 if (obj_item instanceof MediaKey) {
